The child-mode device dialog has four layout methods, one per Developer value, and three of them are line-for-line copies of the first minus a few focus-line settings. Any change to the dialog's size or spacing has to be made four times, and nothing keeps the copies in step; the class even warns about this in a comment. I want the shared dialog geometry written once, with the focus-line sizing that only RAPIDIDEAS uses kept separate. The dialog must look exactly as it does today for every Developer value, including values outside the four.

Right now renderViewBuilder switches on AppDeveloperHandler.getCurrentDeveloper(context) and sends each of RAPIDIDEAS, GOOSEFLY, DIGITALEYE and OBVAVEL to its own private method. The RAPIDIDEAS method sets the dialog's shared geometry: the 5,5,5,5 inset around the cancel backdrop, the 1258-wide box with 235 above and 105 below, the 97 cancel holder with 30 on its right, two 455 by 160 button holders with 25 below each and 15 on the help holder's right, the 150 header, the 694 by 438 picture with 50 above it, and the 850-wide description with its margins. Mixed into those calls it also sizes the three focus lines from the look-and-feel and gives the cancel line margins of 2, 0, 2, 0.

The other three methods repeat that geometry exactly and leave out only the focus-line calls. Their own comments admit it: one says a change to the shared dialog size has to be repeated in all four methods, another says it is identical to the previous two. Copying like this is the real weakness. Once someone adjusts, say, the box width for one Developer value and forgets the others, the layouts drift without any warning.

My plan is a rewrite of the layout step into two pieces. The first holds the geometry every listed Developer value uses. The second holds only the focus-line sizing that RAPIDIDEAS adds today. The switch then sends RAPIDIDEAS to both, and GOOSEFLY, DIGITALEYE and OBVAVEL share one case label that calls only the shared piece.

I considered keeping four methods and having three of them delegate to a common helper. That keeps four names that do nothing but forward one call, and the reader still has to open each to see that. I also considered calling the shared piece before the switch and leaving the switch only for the extras. That would be wrong: the switch has no default branch, so any Developer value outside the four gets no sizes or margins at all today, and hoisting the shared call would suddenly apply the geometry to those values too. Case labels that fall through to the same call keep the existing behaviour for unlisted values.

The RAPIDIDEAS method is the natural base for the shared piece because it already contains every shared call. I rename it, drop its focus-line calls, and move those into the new focus-line method. The three copies then go away entirely. They are private, so nothing outside the class can call them. The public fields and the constructor do not change, so the DialogResources code that builds this object with new DialogResources_ChildModeDevice(context) and keeps it in dialogResources_ChildModeDevice still compiles and gets the same object.

One subtle point is order. In the current RAPIDIDEAS method the cancel-line height and margins come right after the cancel holder's dimension, and the lock and help line heights come between the lock holder and the header. In the new arrangement all three focus-line calls come after the whole shared geometry. They touch only line_dialog_childmode_device_cancel_builder, line_dialog_childmode_device_lock_builder and line_dialog_childmode_device_help_builder, which the shared piece never touches, so each view still receives the same settings. That relies on ViewBuilder writing to its own view's layout parameters rather than keeping order-sensitive state in the shared UI builder instance, which is probably the case but still has to be checked.

Inside each view, the order of calls in the shared piece stays as it was in the RAPIDIDEAS method. The image builder still gets width and height before its top margin, and the help holder still gets width, height and bottom margin before its right margin, so nothing depends on a new ordering there.

Several comments in the surviving method speak of variants. One says the 5 inset is the same in all four variants, and another says the header is 150 high in every variant. After the rewrite there is only one place that sets these values, so those sentences become meaningless. I shorten them to plain statements of the value. The javadoc on renderViewBuilder also gains a sentence saying that the four listed values share one geometry and only RAPIDIDEAS sizes the focus lines. Its note about the missing default branch stays, because it is still true. The RAPIDIDEAS javadoc contrasted that method with "the other three variants", so it is replaced by one that says what the shared piece is for.

The comment explaining that the cancel line uses height_focus_line_2 while the lock and help lines use height_focus_line_1 moves with those calls into the focus-line method. The new method's javadoc takes over what the removed GOOSEFLY javadoc said: for the other values those lines keep the sizes the layout gives them.

Take DIGITALEYE as an example. Today renderViewBuilder_digitaleye sets the container width to 1258, its top margin to 235 and bottom margin to 105, the cancel holder's dimension to 97, both button holders to 455 by 160, and so on, with no focus-line calls. After the rewrite, the DIGITALEYE case runs the shared piece alone and sets exactly those values, again without touching the lines. The separate DIGITALEYE check in initFocusViewListner, which makes the cancel image its own next-focus-up target, lives elsewhere and is not part of this work.

For RAPIDIDEAS, today the cancel line gets height_focus_line_2 and margins 2, 0, 2, 0, and the lock and help lines get height_focus_line_1, alongside the full geometry. After the rewrite the shared piece sets the same geometry and the focus-line method then gives the same three lines the same heights and the same cancel-line margins. For any Developer value outside the four, neither the old nor the new switch matches a case, so no sizes or margins are applied. setTextSizes still runs afterwards in the constructor either way.

Nothing else in the constructor needs to change. initViewBuilder still creates every builder before renderViewBuilder runs, and the focus-line builders the new method uses are among them. setTextSizes, setTextViewTypeFaces and setLookAndFeel do not depend on which layout method ran.

A test should pin down that, for each of the four listed Developer values, the container ends up 1258 wide, the button holders are 455 by 160, the header is 150 high and the picture is 694 by 438. The focus lines should carry the look-and-feel heights and the cancel line's 2, 0, 2, 0 margins only under RAPIDIDEAS, and should keep their inflated sizes under the other three. A further case with a Developer value outside the four should show the layout untouched, which guards the fall-through case labels against someone later adding a default branch or hoisting the shared call.

@@ -256,28 +256,32 @@
     }
 
     /**
-     * Chooses the layout numbers by the current Developer value. There is no default branch, so
-     * any value other than the four listed leaves sizes and margins untouched, although text sizes
-     * are still set afterwards.
+     * Chooses the layout numbers by the current Developer value. The four listed values share one
+     * dialog geometry, and only RAPIDIDEAS also sizes the focus lines. There is no default branch,
+     * so any other value leaves sizes and margins untouched, although text sizes are still set
+     * afterwards.
      */
     private void renderViewBuilder(){
         switch (AppDeveloperHandler.getCurrentDeveloper(context)){
-            case RAPIDIDEAS: renderViewBuilder_rapidideas(); break;
-            case GOOSEFLY: renderViewBuilder_goosefly(); break;
-            case DIGITALEYE: renderViewBuilder_digitaleye(); break;
-            case OBVAVEL: renderViewBuilder_obvavel(); break;
+            case RAPIDIDEAS:
+                renderViewBuilder_shared();
+                renderViewBuilder_focusLines();
+                break;
+            case GOOSEFLY:
+            case DIGITALEYE:
+            case OBVAVEL:
+                renderViewBuilder_shared();
+                break;
         }
     }
 
     /**
-     * Applies the shared dialog geometry. Unlike the other three variants, it also sets the
-     * heights of the cancel, lock and help focus lines from the look-and-feel and gives the cancel
-     * line margins of 2, 0, 2, 0.
-     */
-    private void renderViewBuilder_rapidideas(){
-
-        // The inset of 5 on every side around the cancel backdrop is the same in all four
-        // variants.
+     * Applies the dialog geometry that every listed Developer value uses. A change to the dialog's
+     * size belongs here only, so the values cannot drift apart.
+     */
+    private void renderViewBuilder_shared(){
+
+        // The inset of 5 on every side around the cancel backdrop.
         background_dialog_childmode_device_cancel_builder.margin(5,5,5,5);
 
         // The box is 1258 wide, with its height following its content, 235 clear above it and 105
@@ -290,23 +294,13 @@
         container_dialog_childmode_device_cancel_builder.marginRight(30);
         container_dialog_childmode_device_cancel_builder.dimention(97);
 
-        // The cancel line uses height_focus_line_2, while the lock and help lines use
-        // height_focus_line_1.
-        line_dialog_childmode_device_cancel_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
-        line_dialog_childmode_device_cancel_builder.margin(2, 0, 2, 0);
-
-
         // The lock and help holders get identical 455 by 160 frames with 25 below each, so the two
         // buttons match in size.
         container_button_dialog_childmode_device_lock_builder.width(455);
         container_button_dialog_childmode_device_lock_builder.height(160);
         container_button_dialog_childmode_device_lock_builder.marginBottom(25);
 
-        line_dialog_childmode_device_lock_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
-        line_dialog_childmode_device_help_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
-
-
-        // The header band is 150 high in every variant.
+        // The header band is 150 high.
         container_dialog_childmode_device_header_builder.height(150);
         container_button_dialog_childmode_device_help_builder.width(455);
         container_button_dialog_childmode_device_help_builder.height(160);
@@ -333,119 +327,19 @@
     }
 
     /**
-     * Same geometry as the first variant but without the focus-line heights and the cancel-line
-     * margins, so those lines keep the sizes the layout gives them.
-     */
-    private void renderViewBuilder_goosefly(){
-        background_dialog_childmode_device_cancel_builder.margin(5,5,5,5);
-
-        container_dialog_childmode_device_builder.marginTop(235);
-        container_dialog_childmode_device_builder.marginBottom(105);
-        container_dialog_childmode_device_builder.width(1258);
-        container_dialog_childmode_device_builder.height_wrap_content();
-
-        container_dialog_childmode_device_cancel_builder.marginRight(30);
-        container_dialog_childmode_device_cancel_builder.dimention(97);
-
-
-        container_button_dialog_childmode_device_lock_builder.width(455);
-        container_button_dialog_childmode_device_lock_builder.height(160);
-        container_button_dialog_childmode_device_lock_builder.marginBottom(25);
-
-        container_dialog_childmode_device_header_builder.height(150);
-        container_button_dialog_childmode_device_help_builder.width(455);
-        container_button_dialog_childmode_device_help_builder.height(160);
-        container_button_dialog_childmode_device_help_builder.marginBottom(25);
-
-        img_dialog_childmode_device_builder.width(694);
-        img_dialog_childmode_device_builder.height(438);
-
-        txt_dialog_childmode_device_desc_builder.width(850);
-        txt_dialog_childmode_device_desc_builder.marginTop(15);
-        txt_dialog_childmode_device_desc_builder.marginBottom(200);
-        txt_dialog_childmode_device_desc_builder.marginLeft(50);
-        txt_dialog_childmode_device_desc_builder.marginRight(50);
-
-        img_dialog_childmode_device_builder.marginTop(50);
-
-        container_button_dialog_childmode_device_help_builder.marginRight(15);
-    }
-
-    /**
-     * Uses the same numbers as the previous variant, so a change to the shared dialog size has to
-     * be repeated in all four methods to keep them aligned.
-     */
-    private void renderViewBuilder_digitaleye(){
-        background_dialog_childmode_device_cancel_builder.margin(5,5,5,5);
-
-        container_dialog_childmode_device_builder.marginTop(235);
-        container_dialog_childmode_device_builder.marginBottom(105);
-        container_dialog_childmode_device_builder.width(1258);
-        container_dialog_childmode_device_builder.height_wrap_content();
-
-        container_dialog_childmode_device_cancel_builder.marginRight(30);
-        container_dialog_childmode_device_cancel_builder.dimention(97);
-
-
-        container_button_dialog_childmode_device_lock_builder.width(455);
-        container_button_dialog_childmode_device_lock_builder.height(160);
-        container_button_dialog_childmode_device_lock_builder.marginBottom(25);
-
-        container_dialog_childmode_device_header_builder.height(150);
-        container_button_dialog_childmode_device_help_builder.width(455);
-        container_button_dialog_childmode_device_help_builder.height(160);
-        container_button_dialog_childmode_device_help_builder.marginBottom(25);
-
-        img_dialog_childmode_device_builder.width(694);
-        img_dialog_childmode_device_builder.height(438);
-
-        txt_dialog_childmode_device_desc_builder.width(850);
-        txt_dialog_childmode_device_desc_builder.marginTop(15);
-        txt_dialog_childmode_device_desc_builder.marginBottom(200);
-        txt_dialog_childmode_device_desc_builder.marginLeft(50);
-        txt_dialog_childmode_device_desc_builder.marginRight(50);
-
-        img_dialog_childmode_device_builder.marginTop(50);
-
-        container_button_dialog_childmode_device_help_builder.marginRight(15);
-    }
-
-    /**
-     * Also identical to the previous two; only the first variant sets focus-line heights.
-     */
-    private void renderViewBuilder_obvavel(){
-        background_dialog_childmode_device_cancel_builder.margin(5,5,5,5);
-
-        container_dialog_childmode_device_builder.marginTop(235);
-        container_dialog_childmode_device_builder.marginBottom(105);
-        container_dialog_childmode_device_builder.width(1258);
-        container_dialog_childmode_device_builder.height_wrap_content();
-
-        container_dialog_childmode_device_cancel_builder.marginRight(30);
-        container_dialog_childmode_device_cancel_builder.dimention(97);
-
-
-        container_button_dialog_childmode_device_lock_builder.width(455);
-        container_button_dialog_childmode_device_lock_builder.height(160);
-        container_button_dialog_childmode_device_lock_builder.marginBottom(25);
-
-        container_dialog_childmode_device_header_builder.height(150);
-        container_button_dialog_childmode_device_help_builder.width(455);
-        container_button_dialog_childmode_device_help_builder.height(160);
-        container_button_dialog_childmode_device_help_builder.marginBottom(25);
-
-        img_dialog_childmode_device_builder.width(694);
-        img_dialog_childmode_device_builder.height(438);
-
-        txt_dialog_childmode_device_desc_builder.width(850);
-        txt_dialog_childmode_device_desc_builder.marginTop(15);
-        txt_dialog_childmode_device_desc_builder.marginBottom(200);
-        txt_dialog_childmode_device_desc_builder.marginLeft(50);
-        txt_dialog_childmode_device_desc_builder.marginRight(50);
-
-        img_dialog_childmode_device_builder.marginTop(50);
-
-        container_button_dialog_childmode_device_help_builder.marginRight(15);
+     * Sizes the cancel, lock and help focus lines from the look-and-feel and gives the cancel line
+     * margins of 2, 0, 2, 0. Only RAPIDIDEAS calls this; for the other values those lines keep the
+     * sizes the layout gives them.
+     */
+    private void renderViewBuilder_focusLines(){
+
+        // The cancel line uses height_focus_line_2, while the lock and help lines use
+        // height_focus_line_1.
+        line_dialog_childmode_device_cancel_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
+        line_dialog_childmode_device_cancel_builder.margin(2, 0, 2, 0);
+
+        line_dialog_childmode_device_lock_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
+        line_dialog_childmode_device_help_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
     }
 
     /**
